When someone searches the disease letter list and then goes back to the full list, the list no longer starts where they left it. Whatever letter section they had scrolled to is lost, and with a long alphabetical list they have to scroll or use the side bar again to find their place. The same happens when the screen is recreated, for example on rotation, because the list is reloaded from scratch. Leaving search, or coming back to a recreated screen, should put the full list back at the item and offset where the user last was.

The screen keeps two adapters. `diseaseAdapter` holds the full alphabetical list with sticky headers, and `searchAdapter` holds the latest search results. When a search result comes back, the `searching` branch of `showList` calls `recyclerView.setDefaultLayoutManager()`, removes `headersDecoration` and puts in the search adapter. The code's own comment says this "resets the layout manager", so the manager that knew the full list's scroll state is probably replaced. `onConfirm` later sets `diseaseAdapter` back and re-adds the decoration, but nothing records or reapplies a scroll position. The full list therefore comes back laid out from the top, at the "A" section, no matter where the user was.

The same loss happens on recreation. `onCreate` calls `initViews` and `loadDiseases` with no use of `savedInstanceState`. A new list is requested and `showList` builds a fresh adapter that starts at index 0.

The fix is to capture the full list's position at the moment it is about to be covered, and to reapply it when the full list returns. The scroll API already used in `setupSideBar`, `scrollToPositionWithOffset` on the `LinearLayoutManager`, is the natural way to reapply it. I'll keep two values: the first visible adapter position, and that item's decorated top minus the manager's top padding. I use `getDecoratedTop` rather than the view's plain top. `scrollToPositionWithOffset` measures from the decorated start. The sticky headers decoration probably reserves space above the first item of each letter section, and mixing the two measures would shift the restored list by a header's height.

I could lean on `RecyclerView`'s own state saving and pass a `Parcelable` from the old layout manager to the new one. The search branch swaps the manager and the adapter, though. The manager that exists at `onConfirm` is the one the search results used, and its saved state would describe the search list. Two plain ints say exactly what I need and also fit in a `Bundle` for recreation. So I capture position and offset myself.

Timing decides which list gets measured. `onSearchSubmit` runs while the full list is still on screen, because the results only arrive later through `onData`. So it is the right place to capture. A second search submitted while results are showing must not overwrite that capture, because the list on screen then is the search list. I'll add a `positionRemembered` flag, set from the first successful capture and cleared in `onConfirm` after restoring. I don't reuse `searching` for this. The comment on `searching` says only `onSearchSubmit` changes it, and `showList` branches on it. Resetting it in `onConfirm` would also send a late search response into the full-list branch, which would then rebuild `diseaseAdapter` from search results. A separate flag leaves that behaviour exactly as it is.

The capture helper also checks that `recyclerView.getRecyclerView().getAdapter()` is `diseaseAdapter`. It returns false, storing `RecyclerView.NO_POSITION`, when the full list is not the one on screen, when it was never built, or when `findFirstVisibleItemPosition` finds nothing laid out. If a search is submitted before the full list has loaded, `positionRemembered` stays false and nothing stale is restored.

`onConfirm` can also run without a submitted search, for example when the search field is simply closed. Then the full list is still on screen. `setAdapter` with the same adapter throws away its child views, and I don't want to trust whatever anchor the manager happens to keep. So when nothing is remembered, `onConfirm` captures the current position first, then sets the adapter and decoration as before, then restores. The visible result is that the list stays where it was.

Restoring is guarded too. If `diseaseAdapter` is null, the position is `NO_POSITION`, or the position is not below `diseaseAdapter.getItemCount()`, the restore does nothing. The call comes after `setAdapter` and `addItemDecoration`, so the manager scrolls the adapter that is actually attached. `scrollToPositionWithOffset` only records a pending scroll for the next layout pass, so calling it right after swapping the adapter is fine.

For recreation I override `onSaveInstanceState`, call super, and write the two ints under two private keys. While a search is showing, the position captured before the search is the one worth keeping, so it is written as is. Otherwise I capture fresh from the full list. One more case needs care. If the screen is saved again before the reloaded list has arrived, a fresh capture would fail and wipe the position still waiting to be applied. So capture is skipped while `restorePending` is set. In `onCreate` I read the two values back before `loadDiseases`, and set `restorePending` when a real position came back.

The pending position is applied in the full branch of `showList`, right after `setAdapter(diseaseAdapter)` and `addItemDecoration(headersDecoration)`. The flag is cleared first, so the position is applied only once. A recreated screen that was showing search results comes back as the full list, because `searching` starts false and `onCreate` only loads the full list. That is why it gets the pre-search position. The search query itself is not brought back, and that is unchanged.

Here is an example. The user scrolls to the "M" section, so `findFirstVisibleItemPosition` returns 57, and that row's decorated top sits 30 pixels above the list's top padding. They search, get results, and confirm. Today the search branch resets the manager, and `onConfirm` shows `diseaseAdapter` starting at index 0. With the change, `onSearchSubmit` stores 57 and -30, and `onConfirm` calls `scrollToPositionWithOffset(57, -30)`, so the same row is partly scrolled out exactly as before. If they then search twice in a row before confirming, the second submit sees `positionRemembered` true and keeps 57.

A second example is rotation on the full list at position 120, offset 0. Today the new activity loads the list and shows it from the top. With the change, `onSaveInstanceState` captures 120 and 0, `onCreate` reads them and sets `restorePending`, and the first full `showList` scrolls to 120. If the reloaded list turns out to have only 100 items, the range check skips the scroll and the list simply starts at the top, as it does today.

Some things stay as they are. The side bar listener, the letter map, the empty tip in the search branch and the request parameters are untouched. The only caller starts this activity with a plain intent and passes nothing, so that path still works. With no saved state, `restorePending` is false and the first `showList` behaves exactly as now. The class comment at the top describes what `onConfirm` does, so I'll extend it to mention the restored position and the saved state. New imports are needed for `RecyclerView`, whose `NO_POSITION` I use, and for `View`, returned by `findViewByPosition`.

A test should pin down several cases. A position captured at submit is restored on confirm. A second submit doesn't overwrite it. Confirm without a submit keeps the list in place. A position larger than the list is ignored. A saved position survives recreation, including a second save before the reload.

@@ -3,13 +3,17 @@
  * keyword search. onCreate requests the full list. The first showList call builds the main
  * adapter, the header decoration and the letter-to-position map that the side bar uses for
  * scrolling. onSearchSubmit sets searching, so the next showList swaps in a plain search adapter
- * and hides the side bar. onConfirm puts back the main adapter, its decoration and the side bar.
+ * and hides the side bar. onConfirm puts back the main adapter, its decoration and the side bar,
+ * and scrolls the full list back to where it stood before the search. That position is also kept
+ * in the saved instance state, so a recreated screen returns to it once the list is reloaded.
  * The searching flag, diseaseAdapter and headersDecoration are shared across these methods.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
@@ -55,6 +59,27 @@
      * Decides which branch showList takes. Only onSearchSubmit changes it, by setting it to true.
      */
     private boolean searching = false;
+    /**
+     * Keys for the full list's position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "letter_list_position";
+    private static final String STATE_LIST_OFFSET = "letter_list_offset";
+    /**
+     * First visible position of the full list and the distance in pixels of its decorated top
+     * from the list's top padding, as last captured. NO_POSITION when nothing is kept.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    /**
+     * True from the first captured search submit until onConfirm, so further searches do not
+     * overwrite the position taken from the full list.
+     */
+    private boolean positionRemembered = false;
+    /**
+     * Set when a position comes from the saved state and still has to be applied once the full
+     * list has been built.
+     */
+    private boolean restorePending = false;
 
 
     @Override
@@ -67,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentLayoutRes(R.layout.layout_ui_sticky_list);
         initViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restorePending = listPosition != RecyclerView.NO_POSITION;
+        }
         loadDiseases();
         // The listener reads letterPositions when a letter is touched, so it can be attached
         // before the list arrives.
@@ -110,6 +140,11 @@
 
     @Override
     public void onSearchSubmit(String query) {
+        // Only the first search after the full list was shown captures its position; later
+        // searches would read the search results instead.
+        if (!positionRemembered) {
+            positionRemembered = captureListPosition();
+        }
         // Set before the request so the response reaches the search branch of showList.
         searching = true;
         new RequestPagerBuilder(this)
@@ -119,11 +154,66 @@
 
     @Override
     public void onConfirm() {
+        // Without a submitted search the full list is still on screen, so its position is taken now.
+        if (!positionRemembered) {
+            captureListPosition();
+        }
         ViewUtils.setGone(sideBar, false);
         recyclerView.setAdapter(diseaseAdapter);
         // Re-adds the header decoration that the search branch removed.
         recyclerView.addItemDecoration(headersDecoration);
         ViewUtils.setGone(filterLayout, false);
+        restoreListPosition();
+        positionRemembered = false;
+    }
+
+    /**
+     * Stores the first visible position of the full list and its offset. Returns false, and keeps
+     * nothing, while the full list is not the one on screen or has no items laid out.
+     */
+    private boolean captureListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        if (diseaseAdapter == null || recyclerView.getRecyclerView().getAdapter() != diseaseAdapter) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listPosition = first;
+        View view = manager.findViewByPosition(first);
+        if (view != null) {
+            // The decorated top includes the sticky header space, matching what
+            // scrollToPositionWithOffset measures from.
+            listOffset = manager.getDecoratedTop(view) - manager.getPaddingTop();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the full list back to the captured position, if it still fits the list.
+     */
+    private void restoreListPosition() {
+        if (diseaseAdapter == null || listPosition == RecyclerView.NO_POSITION
+                || listPosition >= diseaseAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        manager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While searching, the position captured before the search is the one worth keeping, and a
+        // position still waiting for the reloaded list must not be replaced by a failed capture.
+        if (!positionRemembered && !restorePending) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void showList(ArrayList list) {
@@ -148,6 +238,11 @@
                     .build();
             recyclerView.setAdapter(diseaseAdapter);
             recyclerView.addItemDecoration(headersDecoration);
+            // A position from the saved state is applied once, to the first full list built.
+            if (restorePending) {
+                restorePending = false;
+                restoreListPosition();
+            }
 
             // Records the first index of each run of equal letters; the list is expected to be
             // grouped by letter. Example: letters A, A, B, C, C give A→0, B→2, C→3.
